On a series, the detail screen forgets where the viewer was. Every visit opens the first season, and the Play button always starts episode 1 of the selected season. Someone halfway through season three has to find the right chip and episode by hand with the D-pad every time.

The screen should remember, per series, the episode last started from it. On the next visit it should open that episode's season, mark the episode, and label Play and the play hint as a continuation. Pressing Play should resume that episode, and the marker should update on returning from the player.

Today the series path in this screen keeps no memory. When loadSeasons succeeds it always calls selectSeason(0). In onPlayClicked the series branch always ends in playEpisode(episodes.get(0), 1). The play hint bindEpisodes writes is only the season title. Each visit therefore starts from scratch, and on a TV remote that means many D-pad presses to get back to, say, the eighth episode of the third season.

What the screen needs is a per-series resume point. I want to record it at the moment playback is actually handed to the player. That is the OnSourceSelected callback inside playEpisode, just before openPlayer runs. I do not want to record it when a row is merely clicked. A row click that ends in the subscription overlay, the "no source" toast or a cancelled quality dialog should not move the resume point. The callback is the one spot that every episode launch goes through, whether it comes from a row or from the Play button.

The first question is what to store. openPlayer sends time 0 and nothing comes back from the player to this activity. So I cannot know whether an episode was finished, only that it was started. That decides the semantics: the resume point is the last episode started, and Play resumes that same episode rather than guessing the next one. If a viewer finished it, the marked row sits right beside the next one. If they stopped halfway, jumping ahead would be wrong.

The second question is how to identify the episode. Storing the season index and episode index would be fragile. loadSeasons drops null seasons, so server positions and local positions can differ, and the server can insert or reorder entries. The episode id is already read through episode.getId() and passed to the player, so it is the stable key. I store one int per series under a key built from poster.getId(), in a dedicated private preferences file. I use getSharedPreferences with MODE_PRIVATE, both inherited from the activity, so no import is needed.

I keep this inside the activity rather than extending TvSavedStore. That store has a different job, the saved list. It is read by other screens and I don't want to change its shape. The value 0 means "nothing recorded", which is also getInt's default. Episodes whose id is null are simply not recorded.

I read getId() into an Integer local before comparing. That way the code compiles whether the entity returns int or Integer. openPlayer's `id == null ? 0 : id` suggests it is probably Integer.

Looking the episode up takes two small helpers. The first returns the position of a given episode id inside one season. It returns -1 for id 0, a season without an episode list, or no match, and skips null episodes. The second walks seasons in order and returns the first season index holding the remembered episode, falling back to 0. loadSeasons then calls selectSeason with that index instead of 0. selectSeason range-checks, and the helper only returns indexes below seasons.size() or 0 on a non-empty list, so the guard already there still holds. The earlier buildSeasonChips call stays. selectSeason rebuilds the chips with the right one selected anyway.

bindEpisodes is where the result becomes visible. It records which resume id it bound against, computes the resume position for the selected season, and then does four things. When the episode is in this season, the play hint reads "ادامه از قسمت" plus the 1-based number and Play is labelled "ادامه پخش". Otherwise the hint stays the season title and Play is set to "پخش", the label the movie path already restores after its fetch and so probably the layout default. The matching row's number text gets a "  •  ادامه" suffix, using the same bullet separator the genre line uses. Down from the selected chip targets 310000 plus the resume position instead of always 310000. The empty-season branch also resets Play to "پخش", so a stale "continue" label can't remain after switching to an empty season.

onPlayClicked looks up the resume position in the selected season. If it is found, it plays episodes.get(position) with number position + 1. Otherwise it keeps the current episodes.get(0) and 1. The number follows the same 1-based list-position convention the rows use, so the player title matches the row label.

Returning from the player needs one more step. onResume already refreshes the save label. Now it also checks whether the stored id differs from the one bindEpisodes last used, and if so rebinds the rows, so the marker and the Play label move to the episode just started. It does nothing for movies or before seasons have loaded. It also does nothing on the first onResume, because seasons is still empty then. Rebinding removes the rows, so if focus happened to be inside the episode list, I post a focus request to the resumed row, mirroring how selectSeason restores chip focus. Normally focus is on Play, because hideQualityOverlay moves it there before the player starts.

An example shows the difference. Take a series with poster id 42, season one with episodes 101, 102 and 103, and season two with 201 and 202. Suppose the viewer started 202, so serie_42 holds 202. Today, reopening the screen selects chip 300000, the hint shows season one's title, and Play opens the quality list for 101 titled "<title> - قسمت 1". With the new code, the second-season chip 300001 is selected. The hint reads "ادامه از قسمت 2", Play reads "ادامه پخش", the second row reads "قسمت 2  •  ادامه", down from the chip lands on 310001, and Play opens the quality list for 202 titled "<title> - قسمت 2".

Now suppose the stored id is 999, which the server no longer has. No season matches, so season one is selected, the hint is the season title, Play is "پخش" and the first episode plays, exactly as today. The same holds for a series never watched from this screen.

There are a few edge cases. If the user picks a different season chip, bindEpisodes finds no resume position there and shows the plain season state, and Play starts that season's first episode. That respects the explicit choice. If the remembered episode appears in two seasons, the first one wins. Null episodes keep their index and number, as the existing comment describes, so positions stay consistent between marker, focus id and player title. If the quality overlay is cancelled, nothing is recorded.

Tests should pin down several points. The position lookup should return -1 for id 0, a null list and no match, and it should skip null entries. The season lookup should fall back to 0. Starting an episode through the quality callback should write its id under the poster's key. onPlayClicked should pick the remembered episode with the right number. The chip's down-focus id should equal 310000 plus the resume position.

Several comments now become wrong and need updating: the loadSeasons description of selecting the first season, the bindEpisodes contract, the onPlayClicked note that series always play episode 1, the chip down-focus comment, and the onResume description.

@@ -64,6 +64,16 @@
      * call seasons.get with it once seasons is non-empty.
      */
     private int selectedSeasonIndex = 0;
+    /**
+     * The remembered episode id that bindEpisodes last bound the rows against; onResume compares
+     * it with the stored value to decide whether the rows need rebinding.
+     */
+    private int boundResumeEpisodeId = 0;
+    /**
+     * Preferences file holding, per series poster id, the id of the episode last started from
+     * this screen.
+     */
+    private static final String PROGRESS_PREFS = "tv_watch_progress";
 
     private ImageView background;
     private ImageView posterView;
@@ -249,13 +259,40 @@
     }
 
     /**
-     * Refreshes the save label each time the screen returns to the foreground, so store changes
-     * made elsewhere show up.
+     * Refreshes the save label and the series resume point each time the screen returns to the
+     * foreground, so store changes made elsewhere and episodes just started show up.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateSaveState();
+        refreshResumePoint();
+    }
+
+    /**
+     * Rebinds the episode rows when the remembered episode changed while the screen was away,
+     * typically after an episode was started from here. Does nothing for movies or before seasons
+     * load; if the episode list had focus, focus moves to the resumed row after layout.
+     */
+    private void refreshResumePoint() {
+        if (!isSerie || seasons.isEmpty()) {
+            return;
+        }
+        if (lastEpisodeId() == boundResumeEpisodeId) {
+            return;
+        }
+
+        boolean hadEpisodeFocus = episodesContainer.hasFocus();
+        bindEpisodes();
+        if (hadEpisodeFocus) {
+            episodesContainer.post(() -> {
+                int resumeIndex = resumeEpisodeIndex(seasons.get(selectedSeasonIndex), boundResumeEpisodeId);
+                View row = episodesContainer.findViewById(310000 + (resumeIndex >= 0 ? resumeIndex : 0));
+                if (row != null) {
+                    row.requestFocus();
+                }
+            });
+        }
     }
 
     private void bind() {
@@ -312,8 +349,9 @@
     }
 
     /**
-     * On success only the non-null entries are kept, then chips are built and the first season is
-     * selected, which also builds the episode rows. A failure or an empty list only shows a
+     * On success only the non-null entries are kept, then chips are built and the season holding
+     * the remembered episode (or the first season when there is none) is selected, which also
+     * builds the episode rows. A failure or an empty list only shows a
      * message and leaves seasons empty, so onPlayClicked reports that seasons aren't ready.
      */
     private void loadSeasons() {
@@ -342,7 +380,7 @@
                     return;
                 }
                 buildSeasonChips();
-                selectSeason(0);
+                selectSeason(resumeSeasonIndex());
 
             }
 
@@ -428,17 +466,20 @@
     /**
      * Requires a non-empty seasons list and a valid selectedSeasonIndex, which selectSeason
      * guarantees before calling. A season with no episodes gets a plain label, an empty play hint
-     * and a message instead of rows.
+     * and a message instead of rows. When the remembered episode is in this season, its row is
+     * marked, the play hint and label point at it and down from the chip lands on it.
      */
     private void bindEpisodes() {
         episodesContainer.removeAllViews();
         episodesMessage.setVisibility(View.GONE);
+        boundResumeEpisodeId = lastEpisodeId();
 
         Season season = seasons.get(selectedSeasonIndex);
         List<Episode> episodes = season.getEpisodes();
         if (episodes == null || episodes.isEmpty()) {
             episodesLabel.setText("قسمت‌ها");
             playHint.setText("");
+            playView.setText("پخش");
             showEpisodesMessage("قسمتی برای این فصل ثبت نشده است");
             return;
         }
@@ -446,7 +487,14 @@
         // The count includes null episodes, which are skipped below but still use up an index and
         // a number.
         episodesLabel.setText("قسمت‌ها (" + episodes.size() + ")");
-        playHint.setText(season.getTitle() == null ? "" : season.getTitle());
+        final int resumeIndex = resumeEpisodeIndex(season, boundResumeEpisodeId);
+        if (resumeIndex >= 0) {
+            playHint.setText("ادامه از قسمت " + (resumeIndex + 1));
+            playView.setText("ادامه پخش");
+        } else {
+            playHint.setText(season.getTitle() == null ? "" : season.getTitle());
+            playView.setText("پخش");
+        }
 
         for (int i = 0; i < episodes.size(); i++) {
             Episode episode = episodes.get(i);
@@ -462,7 +510,11 @@
             TextView episodeNumber = row.findViewById(R.id.tv_episode_number);
             TextView episodeTitle = row.findViewById(R.id.tv_episode_title);
 
-            episodeNumber.setText("قسمت " + number);
+            if (i == resumeIndex) {
+                episodeNumber.setText("قسمت " + number + "  •  ادامه");
+            } else {
+                episodeNumber.setText("قسمت " + number);
+            }
             String title = episode.getTitle();
             if (title == null) {
                 title = "قسمت " + number;
@@ -509,17 +561,19 @@
             episodesContainer.addView(row);
         }
 
-        // Down from the selected chip goes to the first row id, 310000.
+        // Down from the selected chip goes to the remembered episode's row when this season holds
+        // it, otherwise to the first row id, 310000.
         View selectedSeason = seasonsContainer.findViewById(300000 + selectedSeasonIndex);
         if (selectedSeason != null) {
-            selectedSeason.setNextFocusDownId(310000);
+            selectedSeason.setNextFocusDownId(310000 + (resumeIndex >= 0 ? resumeIndex : 0));
         }
     }
 
     /**
      * Subscription is checked first, so an unsubscribed user sees the overlay before any sources
-     * are looked at. Series play the first episode of the selected season as episode 1; movies use
-     * the filtered poster sources, and the full poster is fetched only when none remain.
+     * are looked at. Series resume the remembered episode when the selected season holds it and
+     * otherwise play its first episode as episode 1; movies use the filtered poster sources, and
+     * the full poster is fetched only when none remain.
      */
     private void onPlayClicked() {
         if (!TvSubscription.isSubscribed(this)) {
@@ -536,6 +590,11 @@
             List<Episode> episodes = season.getEpisodes();
             if (episodes == null || episodes.isEmpty()) {
                 Toast.makeText(this, "قسمتی برای پخش وجود ندارد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int resumeIndex = resumeEpisodeIndex(season, lastEpisodeId());
+            if (resumeIndex >= 0) {
+                playEpisode(episodes.get(resumeIndex), resumeIndex + 1);
                 return;
             }
             playEpisode(episodes.get(0), 1);
@@ -609,8 +668,11 @@
         // Copied into an effectively final local because the lambda below can't capture the
         // reassigned image variable.
         String finalImage = image;
-        showQualityChoices(title, sources, source ->
-                openPlayer(source, episode.getId(), title, "episode", finalImage));
+        // The episode becomes the resume point only once a quality is chosen and the player opens.
+        showQualityChoices(title, sources, source -> {
+            rememberEpisode(episode);
+            openPlayer(source, episode.getId(), title, "episode", finalImage);
+        });
     }
 
     /**
@@ -822,6 +884,74 @@
     }
 
     /**
+     * Returns the id of the episode last started for this series, or 0 when none was recorded.
+     */
+    private int lastEpisodeId() {
+        if (poster == null) {
+            return 0;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getInt("serie_" + poster.getId(), 0);
+    }
+
+    /**
+     * Remembers the episode as the resume point of this series; episodes without an id are not
+     * recorded.
+     */
+    private void rememberEpisode(Episode episode) {
+        if (poster == null || episode == null) {
+            return;
+        }
+        Integer id = episode.getId();
+        if (id == null) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt("serie_" + poster.getId(), id)
+                .apply();
+    }
+
+    /**
+     * Position of the episode with the given id inside the season, or -1 when the id is 0, the
+     * season has no episodes or none matches. Null episodes are skipped but keep their index.
+     */
+    private int resumeEpisodeIndex(Season season, int episodeId) {
+        if (season == null || episodeId == 0) {
+            return -1;
+        }
+        List<Episode> episodes = season.getEpisodes();
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            if (episode == null) {
+                continue;
+            }
+            Integer id = episode.getId();
+            if (id != null && id.intValue() == episodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first season holding the remembered episode, or 0 when nothing is remembered
+     * or no season holds it.
+     */
+    private int resumeSeasonIndex() {
+        int episodeId = lastEpisodeId();
+        for (int i = 0; i < seasons.size(); i++) {
+            if (resumeEpisodeIndex(seasons.get(i), episodeId) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Converts dp to pixels by screen density, rounded, e.g. 16dp at density 2.0 gives 32px.
      */
     private int dp(int value) {
